Repeating a receiver search on the wallet transfer screen always goes back to the server, even when nothing has changed. A member who types a name, gets several matches, picks the wrong one and taps search again has to wait through another blocking "please wait" dialog for the same answer. The same happens after a validation message asks them to find the receiver. Searching the same text again under the same wallet should reuse the answer already received and show it at once. A changed text, a different wallet, an error, an empty result or a completed transfer should still ask the server.

The search icon calls searchReceiver. It first checks that a wallet is chosen and that the receiver text is not empty, then checks connectivity. After that it opens a non-cancelable progress dialog and sends getSendToList with the user id, methodId and the trimmed text. When the answer has no error and holds receivers, one receiver is chosen directly and several are offered through pickReceiver. The list is dropped once that branch finishes, so the fragment keeps nothing from the answer except the chosen receiverId and receiverName.

Because of that, every tap is a full round trip. The commonest repeat is choosing again from the picker. Labels such as "A (m01)" and "B (m012)" are easy to confuse, and the only way back to the picker is another search with the same text. Each time the blocking dialog comes back, the member waits, and the server answers a question it has just answered. This is the step a member is most likely to repeat in this form, so this is where the waiting adds up.

I want to keep the last successful answer together with what produced it: the wallet id and the exact trimmed text. If the next search has the same wallet and text, the stored list is shown again without a request. Both keys are needed. The request is scoped by methodId, and the existing comment in onItemSelected already says search results depend on the wallet. The text is the query itself. Comparing the trimmed string exactly means "m01" and "M01" count as different searches, which matches what the server is asked today.

To keep both paths identical, I want the "one receiver is chosen, several are picked" decision in a small helper. The network answer and the stored answer both go through it, so a repeated search behaves exactly like the first one apart from the missing dialog. With a single match, reuse just calls chooseReceiver again with the same object. That sets the same id, name and label, which is harmless.

Only a non-empty answer with error 0 is stored. A server error still shows its error report, and an empty list still shows "No member found!". Neither is stored, so retrying either one reaches the server again. That matters for an empty result, because a member registered a moment later should be found on the next try. Network failures and non-successful responses never reach the storing branch either.

The stored search has to be dropped whenever the receiver is reset. clearReceiver runs on every real wallet change and after a successful transfer, so that is the place. On a wallet change the methodId comparison alone would already stop reuse, but dropping the list there avoids holding a stale list for the rest of the session. After a successful transfer, editTextReceiver is also cleared, and the next receiver should come from a fresh answer. Choosing the header position only empties methodId. clearReceiver is not called then, but searchReceiver stops at the wallet check before it ever looks at the stored list.

The comparison sits after the empty-text check and before online(). This means a repeated search works offline. That is acceptable because nothing is sent, and submitTransfer still runs its own connectivity check before anything goes out. I capture methodId and the text in final locals before the request, and I store those rather than the fields. The stored keys then describe what was actually asked, even if the fields were to change while the request runs. The progress dialog cannot be cancelled, so that is unlikely, but the captured values are the honest keys.

I considered skipping the search entirely once a receiver is already chosen for the same text. That would take the picker away from a member who picked the wrong entry, which is the very case that needs a second search. I also considered remembering results per wallet for the whole screen. That would keep lists the member has moved away from and needs more invalidation rules than this form justifies. One remembered search, tied to its wallet and text, covers the repeat without holding more.

Take wallet "3" and the text "m01", with the server returning two members, A (m01) and B (m012). Today the first tap sends getSendToList(userid, "3", "m01"), shows the progress dialog and opens the picker. The member picks B by mistake, taps search again, and gets a second identical request, another dialog, then the picker. With the stored answer, the second tap opens the picker at once with the same two labels and sends no request. Choosing A sets receiverId to A's id, just as it would have after a network answer.

Now say the text becomes "m012" on the same wallet. The texts differ, so a request goes out and its answer replaces the stored one. If the member switches to wallet "5", onItemSelected calls clearReceiver and the stored list is gone. Searching "m01" then sends getSendToList(userid, "5", "m01") as before. If that answer has error 0 and an empty list, the member sees "No member found!" and the next tap asks again.

The remaining changes follow from this. Three fields hold the wallet, the text and the list, with a comment that says when they are kept and emptied. The onItemSelected comment now also mentions that the stored search is dropped along with the receiver. The two branches in the search response that chose or picked now store the answer and call the helper. No request parameters, messages, toasts or server-facing values change.

A test should count getSendToList calls against a stubbed service. The same wallet and text twice should give one call, with the picker or choice shown both times. A changed text should give a second call. A wallet change should lead to a new call for the same text. A response with a non-zero error or an empty list should not be stored, so an immediate retry calls again. After a successful submitTransfer, the next search should call again.

@@ -94,6 +94,14 @@
      * Kept as the server's text, then shown in the confirm dialog and sent unchanged.
      */
     private String charge = "0";
+    /**
+     * The last successful receiver search: the wallet and trimmed text it was asked with and the
+     * members it returned. Searching the same text under the same wallet reuses this list instead
+     * of another request; clearReceiver empties it.
+     */
+    private String searchedMethodId = "";
+    private String searchedText = "";
+    private List<SearchDataModel> searchedReceivers = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
                 if (position > 0 && position < methodIds.size()) {
                     methodId = methodIds.get(position);
                     // Search results depend on the wallet, so a receiver found under the previous
-                    // wallet is dropped before the new wallet's info loads.
+                    // wallet, and the stored search that found it, are dropped before the new
+                    // wallet's info loads.
                     clearReceiver();
                     loadInfo();
                 } else {
@@ -284,9 +293,18 @@
             editTextReceiver.setError("Type the receiver!");
             return;
         }
+        // The same text under the same wallet was already answered; its members are offered again
+        // without a request or progress dialog.
+        if (searchedReceivers != null && methodId.equals(searchedMethodId) && receiver.equals(searchedText)) {
+            showReceivers(searchedReceivers);
+            return;
+        }
         if (!online()) {
             return;
         }
+        // The stored search is keyed by what was actually asked.
+        final String searchMethodId = methodId;
+        final String searchText = receiver;
         final MaterialDialog dialog = showProgress();
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                 .getSendToList(appSessionManager.getUserDetails().get("userid"), methodId, receiver)
@@ -302,10 +320,13 @@
                                 Toast.makeText(getActivity(), "" + body.getErrorReport(), Toast.LENGTH_SHORT).show();
                             } else if (receivers == null || receivers.isEmpty()) {
                                 Toast.makeText(getActivity(), "No member found!", Toast.LENGTH_SHORT).show();
-                            } else if (receivers.size() == 1) {
-                                chooseReceiver(receivers.get(0));
                             } else {
-                                pickReceiver(receivers);
+                                // Only a non-empty answer is stored, so an error or "No member
+                                // found!" is asked of the server again next time.
+                                searchedMethodId = searchMethodId;
+                                searchedText = searchText;
+                                searchedReceivers = receivers;
+                                showReceivers(receivers);
                             }
                         } else {
                             Log.e("WALLET_TRANSFER", "Error :" + response.code());
@@ -320,6 +341,18 @@
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shared by a fresh and a stored search: one member is chosen directly, several are offered in
+     * the picker.
+     */
+    private void showReceivers(List<SearchDataModel> receivers) {
+        if (receivers.size() == 1) {
+            chooseReceiver(receivers.get(0));
+        } else {
+            pickReceiver(receivers);
+        }
     }
 
     private void pickReceiver(final List<SearchDataModel> receivers) {
@@ -356,6 +389,11 @@
         receiverId = "";
         receiverName = "";
         textViewReceiver.setText("");
+        // A wallet change or a finished transfer also drops the stored search, so the next search
+        // asks the server.
+        searchedMethodId = "";
+        searchedText = "";
+        searchedReceivers = null;
     }
 
     /**
